The dark skeleton's natural spawning in the desert forest biome is fixed in code: weight 6, groups of 3 to 6, always on. A server owner who finds the biome too crowded, or who wants the mob only from eggs, has to rebuild the mod to change that. Spawning should be adjustable from the mod's normal configuration file. Owners should be able to switch it off, change the weight and change the group sizes. Nothing should change for anyone who never edits the file. Registration, the spawn egg and already saved mobs must keep working when spawning is off.

Today preInit does four things with one fresh id. It stores the id in mobid, registers the entity globally and with the mod, and puts an egg entry into EntityList.field_75627_a. As its last step it calls EntityRegistry.addSpawn with the literals 6, 3 and 6 for EnumCreatureType.monster in mcreator_desertForest.biome. The comment above that call says these are the same values as both spider mobs in the biome. The numbers live only in that one call. Nothing outside the class can read them or change them at load time.

That is the gap. Spawn weight and group size matter a lot in a server setting. Once the mod is built they cannot be tuned. Forge already gives each mod a natural place for such settings: FMLPreInitializationEvent offers a suggested configuration file, and Configuration reads and writes it with typed getters that take defaults and bounds. preInit already receives that event, so the input is available exactly where the spawn is registered.

The plan is to make the four spawn settings configurable: enabled, weight, minimum group and maximum group. They go under a category named after the mob, "darkSkeleton", the same string preInit already uses as the registration name. Keying the category on that name keeps this mob's keys apart from any other mob that might later use the same suggested file. Each mob then loads the file, adds its own category and saves, one after another during pre-initialisation.

I considered a simpler route: turning the literals into static fields that another class could set before preInit runs. That gives no way for a server owner to change anything without code, which is the whole point. It would also push the job onto killmods, which today only sets instance and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad. A config file read inside preInit needs no change in the caller, and it keeps the spawn rules in the class that owns the mob.

The defaults become named constants: DEFAULT_SPAWN_ENABLED true, DEFAULT_SPAWN_WEIGHT 6, DEFAULT_SPAWN_MIN_GROUP 3 and DEFAULT_SPAWN_MAX_GROUP 6. These are the values in today's call. Anyone without a config entry gets exactly the spawn registration they get now. The values actually in effect are kept in public static fields next to mobid, which is itself public and static. A test can then check what preInit decided in the same way it already reads mobid.

These fields are static, so they live as long as the class. A test run may call preInit more than once, and a second call must not inherit settings from an earlier one. The loading method therefore first resets all four fields to the defaults and only then looks at the event.

The event needs care. Today preInit never touches event at all, so a caller that passes null, or a stub with no file behind it, works fine. I don't want to break such a caller. If the event is null, or getSuggestedConfigurationFile returns null, the method returns after the reset and the defaults stand. Only with a real file does it build a Configuration, load it, read the four keys, and save if hasChanged reports that keys were added. Saving writes the default entries into the file on first start, so owners find them there to edit.

Each integer key is read with getInt and given bounds: weight from 1 to 100, and both group sizes from 1 to 20. I rely on Forge's getter to keep each value within the bounds I pass, probably by falling back to the default when a value is out of range. A weight of 0 is not allowed because switching off is what spawnEnabled is for, and having two ways to disable spawning would only confuse. Bounds on single keys cannot catch a crossed pair, such as a minimum of 5 and a maximum of 2. So after reading, if spawnMaxGroup is below spawnMinGroup, it is raised to spawnMinGroup. That keeps the group range passed to addSpawn well formed.

Here is what the enabled flag does. When it is false, addSpawn is simply not called. The global registration, the mod registration and the egg entry still happen before it, with the same id. That matters because the header comment and the comment in preInit both insist the single id ties those together, and saved worlds and spawn eggs depend on the registration. Spawning can be off while the mob still exists; it just never appears naturally.

Two examples. With no config file entries, the file gets spawnEnabled=true, spawnWeight=6, spawnMinGroup=3 and spawnMaxGroup=6 written under darkSkeleton. Then addSpawn is called with 6, 3 and 6, the same arguments as today. Now suppose an owner sets spawnWeight to 2, spawnMinGroup to 4 and spawnMaxGroup to 3. Under the present lines the owner's values are ignored and the call is still 6, 3, 6. Under the new lines the call becomes weight 2 with a group range of 4 to 4, because the maximum is raised to meet the minimum.

The call into the loader is placed just before the spawn registration, after the id and egg work. A problem reading the file then cannot leave the mob half registered. The order of the existing registration calls stays exactly as it is.

Three comments become stale and need mending. The header says the mob spawns in mcreator_desertForest.biome, which is now conditional and tunable, so it gains a sentence about the config category and its defaults. The comment above addSpawn named the weight and group sizes as fixed; it now says those are the defaults and explains why registration runs regardless of the flag. The new constants carry the note about matching the spider mobs, since that is where the numbers now live.

The imports need java.io.File for the suggested file and net.minecraftforge.common.config.Configuration for the reader. Both sit in groups the file already has: java before net.minecraft, and Forge just after it. Nothing in the nested entity class changes, and none of the names other code uses are touched: mobid, instance, preInit, EntitydarkSkeleton and the lifecycle methods all stay as they are.

A test should pin down several things. A preInit with a null event leaves all four fields at the defaults. A second preInit after fields were changed resets them. With a temporary suggested file holding a crossed group range, spawnMaxGroup comes out equal to spawnMinGroup. With a fresh temporary file, the four keys are written under the darkSkeleton category with the default values. The existing mob test that reads mobid and the drops should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a skeleton-based hostile mob that is drawn with a zombie model. preInit takes one
  * fresh entity id and uses it for mobid, global registration, mod registration and the spawn egg.
- * The mob spawns as a monster in mcreator_desertForest.biome. The nested entity keeps
+ * The mob spawns as a monster in mcreator_desertForest.biome; whether it spawns there, its spawn
+ * weight and its group sizes are read from the "darkSkeleton" category of the mod's suggested
+ * configuration file, and default to weight 6 and groups of 3 to 6. The nested entity keeps
  * EntitySkeleton's behaviour and adds swim, wander and idle-look tasks. It drops the item in
  * Items.field_151044_h, and its rare drop is one mcreator_darkCoal.block, whose own recipe also
  * uses that item.
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -36,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkSkeleton {
 	public void load() {
@@ -71,6 +75,22 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	// Config category holding this mob's spawn keys; the same string as the registration name.
+	public static final String CONFIG_CATEGORY = "darkSkeleton";
+
+	// Spawn defaults, the same values as both spider mobs in this biome.
+	public static final boolean DEFAULT_SPAWN_ENABLED = true;
+	public static final int DEFAULT_SPAWN_WEIGHT = 6;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 6;
+
+	// Spawn settings chosen by the last preInit call. Each call resets them to the defaults before
+	// reading the configuration file.
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// This one id ties together mobid, the two registry entries and the egg map, and each of
 		// them must keep using it.
@@ -82,9 +102,53 @@
 		EntityRegistry.registerModEntity(EntitydarkSkeleton.class, "darkSkeleton", id, instance, 64, 1, true);
 		// The two ints after the id are the egg's primary and secondary colours.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 6684774, 16711731));
-		// Weight 6 and groups of 3 to 6, the same values as both spider mobs in this biome.
-		EntityRegistry.addSpawn(EntitydarkSkeleton.class, 6, 3, 6, EnumCreatureType.monster,
-				new BiomeGenBase[] { mcreator_desertForest.biome });
+		// The registrations above always run, so eggs and saved mobs keep working when natural
+		// spawning is switched off. Without config changes this is weight 6 and groups of 3 to 6.
+		loadSpawnConfig(event);
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(EntitydarkSkeleton.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[] { mcreator_desertForest.biome });
+		}
+	}
+
+	/**
+	 * Resets the spawn settings to their defaults, then reads them from the CONFIG_CATEGORY
+	 * section of the event's suggested configuration file. Without an event or a file the
+	 * defaults stay in place. Missing keys are written back with their defaults so that server
+	 * owners find them in the file.
+	 */
+	private static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		spawnEnabled = DEFAULT_SPAWN_ENABLED;
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+		spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+
+		if (event == null) {
+			return;
+		}
+		File file = event.getSuggestedConfigurationFile();
+		if (file == null) {
+			return;
+		}
+
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, DEFAULT_SPAWN_ENABLED,
+				"Whether dark skeletons spawn naturally in the desert forest biome.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1, 100,
+				"Spawn weight of dark skeletons among the biome's monsters.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 20,
+				"Smallest group of dark skeletons that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 20,
+				"Largest group of dark skeletons that spawns together.");
+		// The single-key bounds cannot catch a crossed range, so the maximum is raised to meet the
+		// minimum.
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static class EntitydarkSkeleton extends EntitySkeleton {
